The pet face grid always draws each emoji at 32dp. That size is hard-coded twice: once when a cell is created, and again as the minimum cell height. Screens that want larger or smaller faces, such as a compact picker or a big preview grid, have no way to ask for another size. Cells that already exist would also keep their old size even if one could be set. The grid should accept a pixel icon size at any time and keep 32dp as the default. Existing and new cells should both follow the new size, and the minimum cell height should follow it too.

The adapter turns each IconFaceItem into an EmojiconTextView cell. In onBindViews it calls icon.setIconSize(ScreenUtils.dp2px(BaseApplication.app, 32)). That runs once, when the cell's view is created. setItemSize then raises the stored height with Math.max(itemHeight, ScreenUtils.dp2px(BaseApplication.app, 32)) so a cell is never shorter than the icon. The number 32 is therefore a single design decision written in two places, and nothing outside the adapter can change it. The grid's owner can pick the cell size, but not how big the faces inside the cells are.

The minimal fix would be a constructor parameter for the icon size. That does not fit how the adapter already behaves. Cell size is deliberately changeable after construction: setItemSize stores new values and calls notifyDataSetChanged. onUpdateViews then reapplies width and height on every bind, so views that already exist are resized too. Icon size should work the same way. I want a public setIconSize that takes pixels and can be called at any time, plus getIconSize so a caller can read the current value. The default stays 32dp, computed once in the constructor and held as a named constant instead of a bare literal.

The first consequence concerns existing views. setIconSize on the view happens only in onBindViews, so a RecyclerView holding recycled cells would keep drawing the old size after the setting changes. I will move the real work into onUpdateViews, the same place the layout size is refreshed. To avoid calling EmojiconTextView.setIconSize on every bind when nothing changed, each anonymous AdapterItem remembers the size it last applied in an int field that starts at -1. onUpdateViews compares that field with the adapter's mIconSize and applies the size only when the two differ. onBindViews still applies the size straight away, so a new cell is right before its first update.

Order inside onUpdateViews matters. The emoji are probably turned into spans when setText runs, which would use whatever icon size the view has at that moment. So the size has to change before icon.setText(model.name) or icon.setText(null), never after. I put the size check after requestLayout and before the text branch. I also write that reason in a comment so nobody later moves it below the text.

The second consequence is the minimum height. Today the minimum is tied to the hard-coded 32dp. Once the icon can be 48px or 96px, a 32dp floor could leave a cell shorter than its emoji. The floor should be the current icon size. That also means changing the icon size after setItemSize has to recompute the clamped height. The adapter therefore needs to keep the height the caller actually asked for, not only the clamped result, so I add mRequestedItemHeight. A small private helper, fitHeightToIcon, does the Math.max against mIconSize. Both setItemSize and setIconSize use it, so the rule exists in one place.

There is one edge case that the class comment promises: cell width and height stay 0 until setItemSize is called. If setIconSize blindly recomputed mItemHeight, calling it first would suddenly give cells a height equal to the icon size. That would quietly change the layout of a grid whose owner has not sized it yet. I track whether setItemSize has run with a boolean. setIconSize only recomputes the height once it has, and otherwise just stores the new icon size. The width is never clamped today and stays unclamped.

For bad input, a zero or negative icon size makes no sense for a drawn emoji, and passing one is a caller bug. I throw IllegalArgumentException rather than ignore it silently. Calling setIconSize with the value already set returns early without notifyDataSetChanged, so it does not cause a pointless full rebind.

A worked example, using the density the existing comment assumes, where 32dp is 64px. Today setItemSize(100, 40) stores width 100 and height 64, and every cell draws its emoji at 64px. Under the new code, that same call also gives height 64 and icon 64. If the owner then calls setIconSize(96), the height becomes max(40, 96) = 96. notifyDataSetChanged runs, and each bound cell finds its applied size of 64 differs from 96, so it applies 96 before setting its text. If the owner instead calls setIconSize(48), the height becomes max(40, 48) = 48. With setItemSize(100, 120), the height stays 120 for any icon up to 120px. Calling setIconSize(96) before any setItemSize leaves the height at 0 and only changes the icon.

The two comments that mention 32dp are now wrong and must be corrected. The header says every cell has a 32dp icon size, and the setItemSize comment says the height is never below 32dp. The header should say 32dp is the default, that setIconSize changes it, and that the height floor follows the icon size. The setItemSize comment moves to the helper, with the example updated. Nothing that existing callers rely on changes. The constructor signature is the same, setItemSize keeps its signature and, at the default size, its results, and click and long-click handling are untouched.

A test should check several things. The default getIconSize equals dp2px of 32. setItemSize(w, h) with h below the icon size yields the icon size as height. Changing the icon size after setItemSize raises or lowers the height to match while respecting the requested height. Changing it before setItemSize leaves the height at 0. A non-positive size throws. On the view side, a recycled cell bound after setIconSize should report the new icon size before its text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IconFaceItem as a RecyclerView grid in which every cell is an EmojiconTextView
- * holding the item's name with a 32dp icon size. Cell width and height stay 0 until setItemSize is
- * called, which stores them and refreshes every row. Clicks on a non-null item go to the listener
+ * holding the item's name with an icon size of 32dp, unless setIconSize sets another. Cell width and
+ * height stay 0 until setItemSize is called, which stores them and refreshes every row; from then on
+ * the height never falls below the current icon size. Clicks on a non-null item go to the listener
  * passed to the constructor, and long clicks do nothing.
  */
 package dravidor.client.android.hardware.ui.face.pet;
@@ -20,19 +21,30 @@
 import dravidor.client.android.hardware.ui.face.emoji.EmojiconTextView;
 
 class IconFaceAdapter extends CommonRcvAdapter<IconFaceItem> {
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+
     private IconFaceGridView.OnIconFaceItemClickedListener mOnIconFaceItemClickedListener;
     private int mItemWidth;
     private int mItemHeight;
+    // Height as passed to setItemSize, before it is raised to fit the icon.
+    private int mRequestedItemHeight;
+    // Whether setItemSize has been called; until then the cell size stays 0.
+    private boolean mItemSizeSet;
+    // Size in pixels of the emoji drawn in each cell.
+    private int mIconSize;
 
     protected IconFaceAdapter(List<IconFaceItem> data, IconFaceGridView.OnIconFaceItemClickedListener listener) {
         super(data);
         this.mOnIconFaceItemClickedListener = listener;
+        this.mIconSize = ScreenUtils.dp2px(BaseApplication.app, DEFAULT_ICON_SIZE_DP);
     }
 
     @Override
     public AdapterItem<IconFaceItem> onCreateItem(int type) {
         return new AdapterItem<IconFaceItem>() {
             EmojiconTextView icon;
+            // Icon size last applied to this cell, so an unchanged size is not applied again.
+            int appliedIconSize = -1;
 
             @Override
             public int getLayoutResId() {
@@ -47,7 +59,8 @@
 
                 // The layout's root view must itself be an EmojiconTextView, or this cast throws.
                 icon = (EmojiconTextView) root;
-                icon.setIconSize(ScreenUtils.dp2px(BaseApplication.app, 32));
+                icon.setIconSize(mIconSize);
+                appliedIconSize = mIconSize;
             }
 
             @Override
@@ -58,6 +71,13 @@
                 icon.getLayoutParams().width = mItemWidth;
                 icon.getLayoutParams().height = mItemHeight;
                 icon.requestLayout();
+
+                // Applies a size changed by setIconSize before the text is set, so the new text is
+                // drawn at that size.
+                if (appliedIconSize != mIconSize) {
+                    icon.setIconSize(mIconSize);
+                    appliedIconSize = mIconSize;
+                }
 
                 if (model != null) {
                     icon.setText(model.name);
@@ -83,9 +103,37 @@
 
     public void setItemSize(int itemWidth, int itemHeight) {
         this.mItemWidth = itemWidth;
-        // Height is never below 32dp, the icon size set on each cell. For example, if 32dp is
-        // 64px, a requested height of 40px becomes 64px.
-        this.mItemHeight = Math.max(itemHeight, ScreenUtils.dp2px(BaseApplication.app, 32));
+        this.mRequestedItemHeight = itemHeight;
+        this.mItemSizeSet = true;
+        this.mItemHeight = fitHeightToIcon(itemHeight);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the size in pixels of the emoji drawn in each cell and refreshes every row. Once
+     * setItemSize has been called, the cell height is raised again to fit the new size.
+     */
+    public void setIconSize(int iconSizePx) {
+        if (iconSizePx <= 0) {
+            throw new IllegalArgumentException("iconSizePx must be positive: " + iconSizePx);
+        }
+        if (iconSizePx == mIconSize) {
+            return;
+        }
+        this.mIconSize = iconSizePx;
+        if (mItemSizeSet) {
+            this.mItemHeight = fitHeightToIcon(mRequestedItemHeight);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    // Height is never below the icon size set on each cell. For example, with the default 32dp
+    // icon at 64px, a requested height of 40px becomes 64px.
+    private int fitHeightToIcon(int itemHeight) {
+        return Math.max(itemHeight, mIconSize);
+    }
 }
